The two reset actions on the settings screen each repeat the same steps: open the app's private "eFX" preferences, write, commit, then show a long confirmation toast. This should live in one place so the preferences file and the confirmation can't drift apart when either reset changes.

Today ResetUserQuoteList and ResetUserIdPsw both fetch the shared preferences named "eFX" with Context.MODE_PRIVATE through getActivity().getApplicationContext(), take an editor, put their values, call commit(), and then build and show a Toast with Toast.LENGTH_LONG. Only the keys, values and message text differ. The file name appears as a bare literal twice, so a later rename or a switch to apply() would have to be made in both places, and missing one would leave the resets writing to different files.

I want two small private helpers. One opens the "eFX" preferences and returns an editor. The other commits an editor and shows the given message as a long toast. Each reset then only states what it writes and what it says. I prefer this to a single helper that takes parallel arrays of keys and values. Those arrays would be clumsy for the quote reset's single dynamic key and would hide the puts that make each method readable. The change-password toasts in OnInitChangePassword are left alone. They do not touch preferences, and folding them in would mix two unrelated concerns.

Behaviour must stay exactly as it is. The same file name, keys, values, commit() call, message texts and toast length are kept, and the toast still follows the commit. For example, when the matching products have codes X, Y and Z, ResetUserQuoteList still stores "X]Y]Z" under clsGlobalSettings.m_szUserID and then shows "Set quote list to default". ResetUserIdPsw still blanks "LastUserId" and "Password" and shows "Successfully reset User ID and Password". The helpers are private, so the public methods and the fragment's constructor, which is probably all MainActivity relies on, do not change. No imports change, because SharedPreferences, Context and Toast are already imported.

A test should pin down the observable behaviour. After each reset, the "eFX" preferences hold the expected strings under the expected keys, and one long toast with the unchanged text is shown.

@@ -98,13 +98,9 @@
 			}
 		}
 		
-		SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("eFX", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = EditPreferences();
 		editor.putString(clsGlobalSettings.m_szUserID, szQuotes);
-		editor.commit();
-
-		Toast t = Toast.makeText(getActivity(), "Set quote list to default", Toast.LENGTH_LONG);
-		t.show();
+		CommitAndNotify(editor, "Set quote list to default");
 	}
 	
 	/**
@@ -112,13 +108,20 @@
 	 * as they are.
 	 */
 	public void ResetUserIdPsw() {
-		SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("eFX", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = EditPreferences();
 		editor.putString("LastUserId", "");
 		editor.putString("Password", "");
+		CommitAndNotify(editor, "Successfully reset User ID and Password");
+	}
+	
+	private SharedPreferences.Editor EditPreferences() {
+		SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("eFX", Context.MODE_PRIVATE);
+		return pref.edit();
+	}
+	
+	private void CommitAndNotify(SharedPreferences.Editor editor, String szMessage) {
 		editor.commit();
-
-		Toast t = Toast.makeText(getActivity(), "Successfully reset User ID and Password", Toast.LENGTH_LONG);
+		Toast t = Toast.makeText(getActivity(), szMessage, Toast.LENGTH_LONG);
 		t.show();
 	}
 
